The retailer list on the main screen always lays out every retailer it is given and then appends the "show more" row. When the screen is meant to be a short preview, the caller has to build a separate, trimmed copy of the list just to keep it short. The adapter should accept an optional upper limit on how many retailers it lays out before the "more" row. Without a limit it should behave exactly as today. Changing the limit should refresh the list straight away, and tapping a cell must still identify the right retailer.

Today the adapter derives everything from `_retailers.size()`. In `getCount` a non-empty list gives `(objectCount + 1) / 2` retailer rows plus one "more" row. `getItem` computes `objectButton` as the size halved and rounded up, and uses it both as the number of retailer rows and as the position of the "more" row. Every retailer in the list therefore gets a cell. The only way to show fewer is for the caller to hand over a shorter list. Since the adapter holds the list by reference, that means keeping a second list in step with the real one.

I want an optional cap: a count of retailers taken from the front of the list, with zero or less meaning no cap. Zero as the default keeps every existing construction working unchanged. The caller creates the adapter with the activity and the model list and assigns the two listeners. It never touches a limit, so it keeps getting all retailers plus "more".

The cleanest place to apply the cap is a single private helper that returns the number of retailers that get rows: the list size, lowered to `_maxRetailers` when the cap is positive and smaller. Both `getCount` and `getItem` currently read `_retailers.size()` into a local `objectCount`. If both read the helper instead, the pairing rule stays identical and only its input shrinks. The two methods already have to agree, and feeding them the same helper keeps them in agreement. I considered slicing a sublist into a new field, but that copy would go stale because the adapter deliberately recomputes from the live list on every call.

Because the shown retailers are always a prefix of the full list, the index arithmetic in `getItem` (`position * 2`, `position * 2 + 1`) still points at the right elements. Indices into the full list and indices into the shown part coincide, so the tags that `getView` writes on the cells still work for the click listener, which probably looks the retailer up in the same full list. `getView` and `getItemViewType` only branch on what `getItem` returns, so they need no change.

The setter should call `notifyDataSetChanged()`, since a new cap changes the row count and a ListView that is already showing the data would otherwise be left with a stale count. It is a plain public method. It can be called before or after the adapter is attached.

Take the worked example from the existing doc comment. With 5 retailers and no cap, `objectButton` is 3, `getCount` gives 4, rows 0 and 1 give (0,1) and (2,3), row 2 gives retailer 4, and row 3 gives "more". With the cap at 4, the helper returns 4. `getCount` then gives 2 + 1 = 3, `objectButton` is 2, rows 0 and 1 give (0,1) and (2,3), row 2 gives "more", and row 3 gives null. With the cap at 3 and 4 retailers, the helper returns 3. Row 1 then holds only retailer 2 even though the list itself has an even size.

That last case makes the comment on the `idx2 < objectCount` check false, because it says only an odd-sized list takes the single-retailer path. I will reword it to talk about an odd number of shown retailers. The `getItem` doc comment needs the same correction about what `objectButton` counts, plus a capped example. The class header and the field comment that say rows follow the list size also need to mention the cap.

For the edge cases: a cap larger than the list leaves the full size in effect. A negative cap counts as no cap. An empty list still gives zero rows and no "more" row whatever the cap is, because the helper returns 0 and the existing `objectCount > 0` checks remain. A test should check `getCount` and `getItem` for the cases above: no cap, an even cap, an odd cap over an even list, a cap above the size, and a cap of zero. It should also check that the container tags for a capped list still equal the full-list indices.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of retailers for a ListView as rows of two consecutive retailers, followed by
- * one final "more" row. getCount and getItem use the same pairing rule based on the list size.
+ * one final "more" row. An optional limit restricts the rows to the first retailers of the list.
+ * getCount and getItem use the same pairing rule based on the number of retailers shown.
  * getItem returns a list of one or two retailers for a retailer row, the string "more" for the
  * last row, or null past the end. getView and getItemViewType branch on that result. The caller
  * assigns the public click listeners, and rows bound before they are set keep a null listener
@@ -37,6 +38,12 @@
      * One loader serves every row, so all image loads for this list go through it.
      */
     private ImageLoader _imageLoader;
+
+    /**
+     * Upper bound on how many retailers from the start of the list are laid out. Zero or less
+     * means no bound, which is the default.
+     */
+    private int _maxRetailers = 0;
 
     /**
      * Set on both retailer cells of a row. Each cell's tag holds that retailer's index in the full
@@ -73,12 +80,32 @@
         _imageLoader = new ImageLoader(context, false);
     }
 
+    /**
+     * Lays out at most the first max retailers before the "more" row. Zero or less lays out the
+     * whole list. The list view is refreshed at once.
+     */
+    public void setMaxRetailers(int max) {
+        _maxRetailers = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of retailers that get rows: the list size, capped by _maxRetailers when it is
+     * positive. The shown retailers are always a prefix of the list, so their indices stay valid.
+     */
+    private int getShownRetailerCount() {
+        int objectCount = _retailers.size();
+        if (_maxRetailers > 0 && objectCount > _maxRetailers)
+            objectCount = _maxRetailers;
+        return objectCount;
+    }
+
     @Override
     public int getCount() {
-        // An empty list gives zero rows and no "more" row. Otherwise the count is half the
-        // retailers rounded up plus one, so 5 retailers give 4 rows.
+        // No shown retailers give zero rows and no "more" row. Otherwise the count is half the
+        // shown retailers rounded up plus one, so 5 retailers give 4 rows.
         int count = 0;
-        int objectCount = _retailers.size();
+        int objectCount = getShownRetailerCount();
         if (objectCount > 0) {
             count = (objectCount + 1) / 2;
 
@@ -89,15 +116,16 @@
     }
 
     /**
-     * Row p holds retailers 2p and 2p+1. objectButton is the number of retailer rows (the size
-     * rounded up) and is also the position of the "more" row. With 5 retailers, objectButton is 3:
-     * rows 0 and 1 give the pairs (0,1) and (2,3), row 2 gives only retailer 4, row 3 gives
-     * "more", and row 4 or a negative position gives null.
+     * Row p holds retailers 2p and 2p+1. objectButton is the number of retailer rows (half the
+     * shown count rounded up) and is also the position of the "more" row. With 5 retailers,
+     * objectButton is 3: rows 0 and 1 give the pairs (0,1) and (2,3), row 2 gives only retailer 4,
+     * row 3 gives "more", and row 4 or a negative position gives null. With the same 5 retailers
+     * and a limit of 4, objectButton is 2 and row 2 gives "more".
      */
     @Override
     public Object getItem(int position) {
         Object object = null;
-        int objectCount = _retailers.size();
+        int objectCount = getShownRetailerCount();
         int objectButton = objectCount / 2;
         if (objectCount % 2 != 0)
             objectButton += 1;
@@ -108,7 +136,8 @@
                 int idx2 = position * 2 + 1;
                 ArrayList<RetailerModel> objectList = new ArrayList<>();
                 objectList.add(_retailers.get(idx1));
-                // Only the last row of an odd-sized list takes this path with one retailer.
+                // Only the last row of an odd number of shown retailers takes this path with one
+                // retailer.
                 if (idx2 < objectCount)
                     objectList.add(_retailers.get(idx2));
                 object = objectList;
